Simplify how the AI summary card builds its body. The "Аномалии" and "Рекомендации" sections repeat the same title, spacing and row layout, so a styling change has to be made twice and the two can drift apart. The rule that hides anomalies with nothing but a bare number is spread over a nested let/if with a forced non-null read, which makes a short condition hard to check. `isManualRetryInFlight` and `highViolation` only rename simple expressions, and the names mislead. What the card displays must stay exactly the same in every state.

The body of the card draws two lists in a row, anomalies and recommendations, and both follow one recipe. Each has a non-empty check, a semibold `labelMedium` title, a 4.dp spacer, one `Row` per item with 2.dp vertical padding, a marker `Text`, a `bodySmall` `Text`, and a closing 12.dp spacer. The recipe is written out in full both times. Anyone who adjusts the row padding or the title style has to notice the second copy, and nothing in the code links the two.

The real differences between the sections are few. The titles differ, the title colours are `error` and `primary`, the markers are "⚠ " and "💡 ", and the strings come from different places. The warning marker is also painted in the `error` colour, whereas the bulb marker passes no colour at all. Everything else is shared layout, so it belongs in one private composable that takes those differences as parameters. I call it `SummarySection`.

The marker colour needs care. It would be easy to give the helper a single colour and use it for both title and marker, but that would hand `primary` to the bulb marker, which has no explicit colour today. Instead I give `markerColor` a default of `Color.Unspecified`, which is the default of the `color` parameter of the Material `Text`. The recommendations call leaves it out, so its marker gets the same value as before. This default and the types of the two colour parameters are the only reasons for the new `Color` import.

The rows of the helper take plain strings. For anomalies, that means building the display text before the call, so the existing `buildString` moves into a `map` over `narrativeAnomalies`. The alternative is a slot lambda that lets each caller draw its own row content, but both callers draw the same kind of text, so a slot would bring back part of the repetition. A generic item list with a text selector would also work, yet it adds a type parameter and saves nothing at the two calls.

The anomaly text itself keeps its parts and their order: user, then object, then value, with `type` used when value is null, and the same trim of spaces and middle dots. Take user "A", a null object and the value " ". The present lines append "A · " and then the blank value, and the trim reduces the result to "A". The new lines run the same appends and the same trim, so the row still reads "A". I keep the comment that explains the trim next to that code.

The filter deserves the most attention, because it is the hardest part to read. It computes whether a trimmed, non-blank value exists, passes that boolean through `let`, and then branches on it. The true branch reads `anomaly.value!!` again, trims it a second time and tests `toDoubleOrNull`. The false branch returns true. The result is stored in `looksLikeId`, which is then the last expression of the lambda.

Reduced to logic, an anomaly is hidden when its user is null or blank, its object is null or blank, and its value is either missing, blank or a plain number. I can write this directly by trimming the value once into a local and testing `value.isNullOrEmpty() || value.toDoubleOrNull() != null`. After `trim`, a string made only of whitespace is empty, so `isNullOrEmpty` on the trimmed value covers the same cases as the old `isNotBlank` check. The contract of `isNullOrEmpty` lets the compiler treat `value` as non-null on the right of the `||`, so the forced `!!` is no longer needed.

For an example, take an anomaly with no user, no object and the value " 42 ". Under the present lines `hasValue` is true, the trimmed "42" parses as 42.0, and the anomaly is hidden. Under the new lines `value` is "42", which is not empty but does parse, so the condition is true and it is hidden as well. With the value "stock low", `toDoubleOrNull` returns null in both versions and the anomaly is kept. With a null value, the old code takes the else branch and the new code stops at `isNullOrEmpty`; both hide it.

I considered moving the condition into a private extension function on the anomaly type. That would need the type's name and another import for a check that is used in one place. Three lines inside the `filterNot` lambda, under the Russian comment that already states the rule, are short enough to read where they stand.

The empty case moves into the helper. Today each section is wrapped in an `isNotEmpty` check, so neither the title nor the trailing spacer appears when there is nothing to list. `SummarySection` returns early when `lines` is empty, which has the same effect and means that a caller cannot forget the check. The helper emits its children without a `Column` of its own, so they still land directly in the surrounding column, in the same order and with the same spacing.

The two renamed values are smaller instances of the same problem. `isManualRetryInFlight` is assigned from `loading` and nothing else, so the name claims a distinction between a manual retry and any other load that the code does not make. Using `loading` in the `when` and in the retry button condition says what is actually tested. Loading still wins over an error for the text, and the button still needs an error and no load in progress.

`highViolation` has a similar fault. It suggests a threshold on the number of violations, while the value is only `raw.worstUser != null`, and the comment above it has to say that the violation count plays no part. Passing the comparison straight to `highlighted` leaves the name out, and the comment then describes the call beneath it without contradicting anything. A report with 0 violations and a worst user is still highlighted, as now.

The signature of `AiSummaryCard` is untouched, and the new composable is private, so callers should need no change. The recommendations are passed on as they are, which relies on them being a `List<String>`. That is probably so, since each element already goes straight into `Text` as the text to show, but the compiler will settle it.

A test for this should pin the visible output rather than the helper. Useful cases are an anomaly with only " 42 ", which leaves no "Аномалии" title, one with only "stock low", which shows the title and that text, and one with user "A" and the value "42", which is kept and reads "A · 42". An empty recommendations list should show no "Рекомендации" title. Without a summary, `loading` set together with an error message should give the generating text and no "Обновить" button. A screenshot comparison would be the best guard for the marker colours, because text assertions do not notice them.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -128,67 +129,38 @@
                 // Аномалии без пользователя и объекта, у которых значение
                 // пустое или является просто числом, не показываем.
                 val narrativeAnomalies = summary.anomalies.filterNot { anomaly ->
-                    val looksLikeId = anomaly.user.isNullOrBlank() &&
+                    // For example, with no user or object the value "42" is hidden, while "stock
+                    // low" is kept.
+                    val value = anomaly.value?.trim()
+                    anomaly.user.isNullOrBlank() &&
                         anomaly.`object`.isNullOrBlank() &&
-                        (anomaly.value?.trim()?.takeIf { it.isNotBlank() } != null).let { hasValue ->
-                            if (hasValue) {
-                                // hasValue is true only when value is non-null and non-blank, so
-                                // the trimmed value is re-read here. For example, an anomaly with
-                                // no user or object and value "42" is hidden, while value "stock
-                                // low" is kept.
-                                anomaly.value!!.trim().toDoubleOrNull() != null
-                            } else {
-                                // A missing or blank value, with no user and no object, leaves
-                                // nothing to show, so the anomaly is hidden.
-                                true
-                            }
-                        }
-                    // Any anomaly that has a user or an object is always kept, whatever its value.
-                    looksLikeId
-                }
-                // The section header appears only if at least one anomaly survives the filter.
-                if (narrativeAnomalies.isNotEmpty()) {
-                    Text(
-                        "Аномалии",
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.labelMedium,
-                        color = MaterialTheme.colorScheme.error,
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    narrativeAnomalies.forEach { anomaly ->
-                        Row(modifier = Modifier.padding(vertical = 2.dp)) {
-                            Text("⚠ ", color = MaterialTheme.colorScheme.error)
-                            // Builds "user · object · value" and falls back to type when value is
-                            // null. The trim strips leading or trailing spaces and middle dots, so
-                            // user "A" with a blank value gives "A" rather than "A · ".
-                            val text = buildString {
-                                anomaly.user?.let { append("$it · ") }
-                                anomaly.`object`?.let { append("$it · ") }
-                                append(anomaly.value ?: anomaly.type)
-                            }.trim { it == ' ' || it == '·' }
-                            Text(text, style = MaterialTheme.typography.bodySmall)
-                        }
-                    }
-                    Spacer(Modifier.height(12.dp))
-                }
+                        (value.isNullOrEmpty() || value.toDoubleOrNull() != null)
+                }
+                // Builds "user · object · value" and falls back to type when value is null. The
+                // trim strips leading or trailing spaces and middle dots, so user "A" with a blank
+                // value gives "A" rather than "A · ".
+                val anomalyLines = narrativeAnomalies.map { anomaly ->
+                    buildString {
+                        anomaly.user?.let { append("$it · ") }
+                        anomaly.`object`?.let { append("$it · ") }
+                        append(anomaly.value ?: anomaly.type)
+                    }.trim { it == ' ' || it == '·' }
+                }
+                SummarySection(
+                    title = "Аномалии",
+                    titleColor = MaterialTheme.colorScheme.error,
+                    marker = "⚠ ",
+                    lines = anomalyLines,
+                    markerColor = MaterialTheme.colorScheme.error,
+                )
 
                 // Recommendations are listed in the order received, one row each.
-                if (summary.recommendations.isNotEmpty()) {
-                    Text(
-                        "Рекомендации",
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.labelMedium,
-                        color = MaterialTheme.colorScheme.primary,
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    summary.recommendations.forEach { rec ->
-                        Row(modifier = Modifier.padding(vertical = 2.dp)) {
-                            Text("💡 ")
-                            Text(rec, style = MaterialTheme.typography.bodySmall)
-                        }
-                    }
-                    Spacer(Modifier.height(12.dp))
-                }
+                SummarySection(
+                    title = "Рекомендации",
+                    titleColor = MaterialTheme.colorScheme.primary,
+                    marker = "💡 ",
+                    lines = summary.recommendations,
+                )
 
                 // The cache note is appended only when the response is flagged as cached.
                 val badge = buildString {
@@ -205,11 +177,10 @@
             else -> {
                 // Loading takes precedence over an error: with loading true and a non-null
                 // errorMessage, the generating text is shown.
-                val isManualRetryInFlight = loading
                 // The text color follows only errorMessage, so the error color applies whenever an
                 // error is set, even during loading.
                 val text = when {
-                    isManualRetryInFlight -> "Генерация AI-сводки…"
+                    loading -> "Генерация AI-сводки…"
                     errorMessage != null -> "Сводка не получена: $errorMessage"
                     else -> "AI временно недоступен"
                 }
@@ -220,7 +191,7 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 // Кнопка повтора только при ошибке и когда загрузка не идёт.
-                if (errorMessage != null && !isManualRetryInFlight) {
+                if (errorMessage != null && !loading) {
                     Spacer(Modifier.height(8.dp))
                     Button(onClick = onRetry) { Text("Обновить") }
                 }
@@ -238,6 +209,35 @@
 }
 
 /**
+ * Lists the lines of one summary section under a colored title, each line in its own row after the
+ * marker. Adds nothing, not even the trailing spacer, when there are no lines.
+ */
+@Composable
+private fun SummarySection(
+    title: String,
+    titleColor: Color,
+    marker: String,
+    lines: List<String>,
+    markerColor: Color = Color.Unspecified,
+) {
+    if (lines.isEmpty()) return
+    Text(
+        title,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.labelMedium,
+        color = titleColor,
+    )
+    Spacer(Modifier.height(4.dp))
+    lines.forEach { line ->
+        Row(modifier = Modifier.padding(vertical = 2.dp)) {
+            Text(marker, color = markerColor)
+            Text(line, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+    Spacer(Modifier.height(12.dp))
+}
+
+/**
  * Shows the raw statistics one line at a time. Total events and SLA violations are always present,
  * and each nullable or empty field adds a line only when it has a value.
  */
@@ -247,12 +247,11 @@
         RawStatusLine(label = "Всего событий:", value = raw.totalEvents.toString())
         // The SLA line is highlighted whenever a worst user is reported, regardless of the
         // violation count.
-        val highViolation = raw.worstUser != null
         RawStatusLine(
             label = "SLA нарушения:",
             value = "${raw.slaViolations}" +
                 raw.worstUser?.let { " · $it (худший)" }.orEmpty(),
-            highlighted = highViolation,
+            highlighted = raw.worstUser != null,
         )
         // openedPct is printed as it stands, followed by a percent sign.
         raw.openedPct?.let {
